A content class can disable, lock, hide, require or re-option any ordinary field of an asset. None of that reaches an asset's file fields. They are always built straight from the specification's file variables, so a content class cannot drop a file field it does not use, make one required, or narrow its options. This is inconsistent with how every other field is treated, and the file panel ends up offering fields the content class meant to switch off.

File fields should honour the content class's field settings, looked up and applied the same way as other fields. A disabled file field should be left out. Without a content class, the output must stay exactly as it is today.

Today `buildAsset` ends by walking `conf.getFileVariables()` when `conf.hasFiles()` is true. For each file variable it calls `buildSimpleField(variable, variable.getXPath())` and wraps the result in a `UIAssetFileFieldDefinition`. Nothing in that loop looks at `metadata`. Ordinary fields go through `buildField`, which asks `metadata.getField(assetPath, variable.getXPath())` for settings, returns null for a disabled field, and otherwise hands the settings to `applySettings`. So the content class's field settings stop at the asset's variable tree and never reach its file fields.

The cause is simple: file fields were built through the low-level factory rather than through the path that knows about settings. The comments at the top of the class already describe the content class as able to leave out "disabled assets and fields". A user reading that would expect file fields to be covered too.

I want file fields to behave like the other simple fields. Their settings are looked up by the asset path and the variable's xpath. A disabled one is skipped. Otherwise counts, batch, locked, hidden, required, autofill, default value and options are laid over the variable's values, with the same null-means-keep rules that `applySettings` already implements.

My first thought is to reuse `buildField` for file variables. It does not fit well. `buildField` builds simple fields through `buildSimpleField(variable)`, which names them by the variable's name, while file fields must be named by their xpath because the file views look them up that way. I would have to thread a name through `buildField` and its complex branch, which has nothing to do with files. `buildField` also sets counts a second time and carries the `root` flag, and neither means anything for a file field.

A small private `buildFileField(assetPath, variable)` is clearer. It looks up the settings with the same key shape, returns null when they are disabled, builds the field with `buildSimpleField(variable, variable.getXPath())`, and calls `applySettings(field, settings, variable)` when settings exist. `applySettings` already takes a `Variable` for its count fallback, and a `SimpleVariable` satisfies that. The result is always a `UISimpleFieldDefinition`, so the full simple-field branch of `applySettings` runs.

In the loop, the old two lines become a call to the helper. The `UIAssetFileFieldDefinition` is added only when the helper returns a field. I keep calling `definition.setFileDefinition(files)` unconditionally, even when every file field ends up disabled. The asset's file requirement is a separate setting (`requiresFile`), and I do not want disabling fields to silently turn off the file view. An empty file definition is the least surprising result.

Take an example. An asset at some path has a file variable with xpath `Format`, a string type and no options. The content class has field settings for that path and `Format` with `isDisabled()` false, `getRequired()` returning TRUE, and `isLocked()` true. Under the present lines the file field comes out with `setRequired(variable.isRequired())` from the variable, presumably false, and the settings are ignored. Under the new lines, `applySettings` sets required to true, and locked and hidden are copied from the settings. If the settings instead say disabled, today's output still contains a `Format` file field. The new output has a file definition without it.

A second example concerns options. Say the file variable offers options `a` and `b`, and the settings' `getFilteredOptionKeys()` contains `b`. Today both options appear. With the change, the filtering in `applySettings` trims the list, which `buildSimpleField` always sets as a non-null list, so the file field offers only `a`. The same caveat applies here as for ordinary fields: filtering matches on `getValue`.

When there is no content class, nothing changes. `buildFileField` finds `metadata` null, skips the lookup, and returns exactly what `buildSimpleField(variable, variable.getXPath())` returned before. The one caller that passes null metadata, which builds a plain specification for a spec type, keeps identical output. The content class view service passes real metadata, and there the change is the point. Its output now reflects any settings stored for file-variable xpaths. I am probably right that the content class editor stores file field settings under the same asset-path and xpath keys as ordinary fields, but that still has to be checked. If it does not, this only reads whatever settings exist and does not change any stored format.

One edge case is a file variable whose xpath coincides with an ordinary variable's xpath in the same asset. Both would then pick up the same settings. That seems reasonable, since the key describes the same data position. A file field is never a root and has no children, so there is no subtree to drop and no equivalent of the `root` flag is needed.

Several comments have to follow the code. The file header and the class javadoc should say that file fields take field settings and that a disabled one is left out. The `metadata` field's javadoc lists who reads it and now needs `buildFileField`. The `applySettings` javadoc should mention file fields. The note in `buildSimpleField` saying that `buildField` and `applySettings` may override its base values should mention the new helper too. The old loop comment about xpath naming moves into the helper, where the naming now happens.

The specification manager test should pin this behaviour with a specification whose asset has two file variables and metadata that disables one and marks the other required with a filtered option key. The assertions are that the file definition holds only the enabled field, that the field is required, and that the filtered option is gone. A second case with null metadata should show both file fields unchanged, guarding the no-content-class path.

@@ -5,7 +5,9 @@
  * calls buildField on the root variable, which recurses into complex variables and uses
  * buildSimpleField for leaves. The specification's values are set first and the content class's
  * values are laid on top, so a null setting keeps the specification's value. A disabled asset or
- * field returns null and its parent skips it, which drops its whole subtree.
+ * field returns null and its parent skips it, which drops its whole subtree. File fields take the
+ * same field settings through buildFileField, keyed by the asset path and the file variable's
+ * xpath, and a disabled file field is left out of the asset's file definition.
  */
 package com.sysavio.cms.portal.ui.title.server.specification;
 
@@ -44,13 +46,14 @@
 /**
  * Builds the title UI's view of a specification, with a content class's settings applied: its
  * disabled assets and fields are left out, and its counts, required, locked, hidden, batch,
- * default values and options replace the specification's.
+ * default values and options replace the specification's. An asset's file fields are treated like
+ * its other simple fields: disabled ones are left out and the rest take the same overrides.
  */
 public class UIAssetSpecificationBuilder
 {
     /**
-     * Set at the start of each build and read by buildAsset and buildField; null means no content
-     * class, so no asset or field is disabled or overridden.
+     * Set at the start of each build and read by buildAsset, buildField and buildFileField; null
+     * means no content class, so no asset, field or file field is disabled or overridden.
      */
     private ContentClassMetadata metadata;
 
@@ -138,9 +141,13 @@
             UIAssetFileDefinition files = new UIAssetFileDefinition();
             for (SimpleVariable variable : conf.getFileVariables())
             {
-                // File fields are named by their xpath rather than by the variable's name.
-                UISimpleFieldDefinition field = buildSimpleField(variable, variable.getXPath());
-                files.addFieldDefinition(new UIAssetFileFieldDefinition(variable.getXPath(), variable.getDisplayName(), field));
+                // A file field disabled by the content class is skipped like any other field; the
+                // file definition is still set, even when every file field is left out.
+                UISimpleFieldDefinition field = buildFileField(path, variable);
+                if (field != null)
+                {
+                    files.addFieldDefinition(new UIAssetFileFieldDefinition(variable.getXPath(), variable.getDisplayName(), field));
+                }
             }
             definition.setFileDefinition(files);
         }
@@ -204,7 +211,33 @@
     }
 
     /**
-     * Applies one field's content class settings over the values already built from the variable.
+     * Builds one of an asset's file fields with the content class's settings for it laid over the
+     * file variable's own values.
+     *
+     * @return the file field's definition, named by its xpath, or null when the content class
+     *         disables it
+     */
+    private UISimpleFieldDefinition buildFileField(String assetPath, SimpleVariable variable)
+    {
+        // File fields share the field settings' keys: the asset path together with the variable's
+        // xpath.
+        ContentClassFieldSettings settings = metadata == null ? null : metadata.getField(assetPath, variable.getXPath());
+        if (settings != null && settings.isDisabled())
+        {
+            return null;
+        }
+        // File fields are named by their xpath rather than by the variable's name.
+        UISimpleFieldDefinition field = buildSimpleField(variable, variable.getXPath());
+        if (settings != null)
+        {
+            applySettings(field, settings, variable);
+        }
+        return field;
+    }
+
+    /**
+     * Applies one field's or file field's content class settings over the values already built
+     * from the variable.
      */
     private static void applySettings(UIFieldDefinition definition, ContentClassFieldSettings settings, Variable variable)
     {
@@ -310,8 +343,8 @@
                 field = new UIStringFieldDefinition(name, label, xpath);
                 break;
         }
-        // Base values come from the variable; buildField and applySettings may override some of
-        // them afterwards.
+        // Base values come from the variable; buildField, buildFileField and applySettings may
+        // override some of them afterwards.
         field.setCounts(variable.getMinimumCount(), variable.getMaximumCount());
         field.setRequired(variable.isRequired());
         field.setAttribute(variable.isAttribute());
